The element detail page requests an interstitial ad each time it opens but never shows it, so every request is wasted. The banner ignores the page's lifecycle: it is never paused, resumed or released. The ads library is also initialized only when a banner id is configured, even if an interstitial id is set.

Show the interstitial when the user leaves with the back button, at most once every three minutes, then return them to where they came from. If no ad is ready, back must work immediately. Tie the banner to the page's lifecycle, and initialize the library whenever either id is configured.

The clearest gap is in the interstitial. When its unit id is non-empty, onCreate builds an InterstitialAd, gives it the id and calls loadAd, and then the branch ends. The field is private, so nothing outside the class can show that ad either. The request costs network and memory on every visit and can never produce an impression.

The second gap is initialization. MobileAds.initialize sits inside the branch that tests banner_ad_unit_id. With an empty banner id and a filled interstitial id, the code sets the request configuration and loads the interstitial without this activity ever initializing the library. Another screen may well have done it earlier, but this page should not depend on that, since each activity ought to be able to stand on its own.

The third gap is the banner's lifecycle. An AdView is meant to be told when its host pauses, resumes and goes away. Here onCreate is followed directly by loadBanner, and the view that loadBanner creates is only loaded. A banner can therefore keep working behind another screen, and its resources are not released explicitly when the page closes.

For the interstitial I need a moment to show it. Showing it as soon as it loads would cover the text the user has just opened, which is the worst time. Leaving the page is a natural break: the reading is done and another screen is about to appear. The list adapter builds an Intent for this activity, so going back most likely returns to a list of elements. That makes onBackPressed the right hook.

The back handler has to be forgiving. It asks showInterstitial whether an ad is being shown, and when the answer is false it calls super.onBackPressed, so the user leaves just as they do today. That covers an unconfigured id, where mInterstitialAd stays null, as well as a request that is still in flight or has failed, where isLoaded is false. Nobody waits for an ad.

When an ad is shown, the page must still close afterwards, otherwise the user presses back, watches an ad and lands on the same element. So loadInterstitial attaches an AdListener whose onAdClosed calls finish. I use finish there rather than super.onBackPressed because the callback arrives from the ad and not from a key press, and all it needs to do is end this activity. If that callback ever failed to come, a second press soon afterwards would fall within the interval and leave normally.

Opening elements one after another is the typical use of this app, and an ad on every return would be tiresome. I cap it at one every three minutes. The time of the last showing must outlive a single activity instance, because each element probably gets its own, so it lives in the companion object. Persisting it in preferences would be heavier than this needs; a fresh process simply starts with no record.

For the clock I take SystemClock.elapsedRealtime, because changing the device's date cannot move it. The stored value is nullable instead of starting at zero: with zero, a device booted less than three minutes ago would look as if an ad had just been shown. As an example, take a last showing at 400000 ms. A back press at 500000 gives a difference of 100000, below 180000, so the page just closes. A press at 600000 gives 200000 and the loaded ad appears. A difference of exactly 180000 also allows it, since the comparison is a strict less-than. Under the present lines all three presses close the page with no ad.

For initialization I compute showsBanner and showsInterstitial once and enter the setup block when either is true. Take an empty banner id and a non-empty interstitial id. Today the first branch is skipped and initialize is not called here; with the change, the configuration is applied, initialize runs, the banner block is skipped and the interstitial loads. With both ids empty nothing happens, which matches today.

This also lets the second copy of the test device list go. The two lists hold the same five ids in a different order, and order should not matter for a set of devices to recognise. Keeping two copies invites someone to update only one of them. The configuration is still set before initialize and before any AdRequest is built, so the comment that says so remains true. I considered holding back the loads until the initialization listener fires, but the banner does not wait for it now, and that would alter timing for no gain that this task asks for.

The banner part is three overrides. onPause pauses the view before calling super, onResume resumes it after super, and onDestroy destroys it and clears both references. The safe calls matter, because adView is null when no banner id is configured and also during the first onResume if the posted loadBanner has not run yet.

That posted call brings an edge case. The Runnable handed to adContainerView may still run after the activity is destroyed, for example on a very quick rotation, and it would then create an AdView that nobody destroys. Since onDestroy sets adContainerView to null, loadBanner can return at the top when it finds no container. I prefer this to asking isDestroyed, which needs API 17, and I would have to check the minimum SDK before relying on that.

Rotation while the interstitial is up deserves a thought. The instance that owns the listener may be destroyed and replaced, in which case finish on the old one has no effect and the user comes back to the element page. One more back press closes it, because the interval has not usually elapsed. That is acceptable, and carrying a pending exit across recreation would add more state than the case is worth. Exits other than the back button keep their behaviour, since only onBackPressed is overridden.

Tests should pin a few things. With no interstitial loaded, pressing back finishes the activity at once. With one loaded and no earlier showing, the first press shows it and onAdClosed finishes the page, while a press from another instance inside three minutes finishes without an ad. With only the interstitial id set, the library is initialized. Creating and destroying the activity before the container's queue runs should leave adView null. The existing ads test refers to this class only as an activity to use, so it should compile as it stands; the class keeps its name and its public adView and adContainerView properties.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one element that arrives as JSON and sets up a banner and an interstitial
  * ad. onCreate switches to fullscreen, inflates the layout, then decodes the "element" intent
- * extra with Gson into an Elements and copies its fields into TextViews. After that, for each ad
- * unit id string resource that is non-empty, it registers the test device list and starts an ad
- * load. loadBanner and getAdSize share adContainerView and adView. Both need onCreate to have
- * assigned adContainerView first, and they run only after the container has been posted.
+ * extra with Gson into an Elements and copies its fields into TextViews. After that, if at least
+ * one ad unit id string resource is non-empty, it registers the test device list, initializes the
+ * ads library and starts a load for each configured ad. loadBanner and getAdSize share
+ * adContainerView and adView. Both need onCreate to have assigned adContainerView first, and they
+ * run only after the container has been posted. The banner follows the activity through onPause,
+ * onResume and onDestroy. The interstitial is shown when the user leaves with the back button, and
+ * the activity finishes once that ad is closed.
  */
 package com.tortenix.periodictable.chemistry.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -30,8 +35,8 @@
 class ElementsDetailActivity : AppCompatActivity() {
 
     /**
-     * Stays null when interstitial_ad_unit_id is empty; otherwise it is created and given a load
-     * request in onCreate.
+     * Stays null when interstitial_ad_unit_id is empty; otherwise onCreate has loadInterstitial
+     * create it and request an ad, and onBackPressed shows it if it is ready by then.
      */
     private var mInterstitialAd: InterstitialAd? = null
     var adView: AdView? = null
@@ -49,9 +54,11 @@
         // ids are configured.
         getIncomingIntent()
 
-        // When the banner id resource is empty, this whole branch is skipped, and adContainerView
-        // and adView stay null.
-        if (!TextUtils.isEmpty(getString(R.string.banner_ad_unit_id))) {
+        val showsBanner = !TextUtils.isEmpty(getString(R.string.banner_ad_unit_id))
+        val showsInterstitial = !TextUtils.isEmpty(getString(R.string.interstitial_ad_unit_id))
+
+        // Shared by both kinds of ad, so either id alone is enough to set up the ads library.
+        if (showsBanner || showsInterstitial) {
             val testDeviceIds =
                 Arrays.asList(
                     "26058209C152545DCB9931FB10B928B3",
@@ -67,36 +74,53 @@
             // activity carry the listed test device ids.
             MobileAds.setRequestConfiguration(configuration)
             MobileAds.initialize(this, OnInitializationCompleteListener { })
+        }
+        // When the banner id resource is empty, this branch is skipped, and adContainerView and
+        // adView stay null.
+        if (showsBanner) {
             adContainerView = findViewById(R.id.ad_view_container)
             // post queues loadBanner behind the current layout pass, so the container usually has
             // its measured width by the time getAdSize reads it.
             adContainerView!!.post(Runnable { loadBanner() })
         }
-        if (!TextUtils.isEmpty(getString(R.string.interstitial_ad_unit_id))) {
-
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd!!.adUnitId = getString(R.string.interstitial_ad_unit_id)
-            val testDeviceIds =
-                Arrays.asList(
-                    "26058209C152545DCB9931FB10B928B3",
-                    "519442BB143C76FA101686FDA1753CDF",
-                    "2385E908983AE521C8F06F4EA4A0E8C1",
-                    "FEC6FC4B81964DAF594347ECA8DC4B8C",
-                    "02F76784B6C98CA573C5DB1E2CBFA8B3"
-                )
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
-                .build()
-            // Repeats the banner branch's configuration, so the interstitial gets the test device
-            // list even when the banner id is empty.
-            MobileAds.setRequestConfiguration(configuration)
-            val adRequest = AdRequest.Builder().build()
-            mInterstitialAd!!.loadAd(adRequest)
-        }
-
+        if (showsInterstitial) {
+            loadInterstitial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        // Tells a loadBanner call that is still queued that there is nothing left to fill.
+        adContainerView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the page at once unless an interstitial is shown; in that case the ad's listener
+     * finishes the activity when the ad is closed.
+     */
+    override fun onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed()
+        }
     }
 
     private fun loadBanner() {
+        // The activity may have been destroyed between the post in onCreate and this call.
+        if (adContainerView == null) {
+            return
+        }
         adView = AdView(this)
         adView!!.adUnitId =getString(R.string.banner_ad_unit_id)
         // Clearing first means that each call leaves exactly one AdView in the container.
@@ -109,6 +133,39 @@
         val adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
     }
+
+    private fun loadInterstitial() {
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd!!.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        mInterstitialAd!!.adListener = object : AdListener() {
+            // The ad is only shown on the way out, so closing it completes the back press.
+            override fun onAdClosed() {
+                finish()
+            }
+        }
+        val adRequest = AdRequest.Builder().build()
+        mInterstitialAd!!.loadAd(adRequest)
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and the last one was not shown too recently.
+     * Returns whether an ad is being shown.
+     */
+    private fun showInterstitial(): Boolean {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null || !interstitialAd.isLoaded) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastInterstitialShownAt
+        if (lastShownAt != null && now - lastShownAt < INTERSTITIAL_INTERVAL_MS) {
+            return false
+        }
+        lastInterstitialShownAt = now
+        interstitialAd.show()
+        return true
+    }
+
     private fun getAdSize(): AdSize {
             // Determine the screen width (less decorations) to use for the ad width.
             val display = windowManager.defaultDisplay
@@ -182,4 +239,15 @@
         appearance.text=incomingElements.appearance
         phase.text=incomingElements.phase
     }
+
+    companion object {
+        /** Shortest time between two interstitials: three minutes. */
+        private const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Elapsed real time of the last interstitial, or null if none was shown in this process.
+         * Kept here because it has to outlive a single detail page.
+         */
+        private var lastInterstitialShownAt: Long? = null
+    }
 }
